The splash source listener gives the AdEventListener two kinds of platform number for the same ad source. Bidding failures carry the mapped OptAdPlatform code, and revenue is reported under the same code. The bidding-attempt and source-attempt callbacks instead pass the raw TopOn network firm id. Raw ids and mapped codes overlap: firm id 13 is sent as 13 on attempts, while the code 13 stands for firm id 3 elsewhere. The listener cannot match the events to a source. Every listener call from this class should carry the mapped platform code.

Today onAdSourceBiddingFail translates the network firm id through a fixed table before it calls onAdStatusChanged, and onAdSourceBiddingFilled uses the same translation for notifyRevenueWithCode. In that table ids up to 100 become OptAdPlatform constants or small literal codes, unlisted ids become OptAdPlatform.TOPON, and ids above 100 pass through unchanged. The two attempt callbacks behave differently. onAdSourceBiddingAttempt never translates and hands aTAdInfo.getNetworkFirmId() straight to onAdDisplayed. onAdSourceAttempt does compute tmpSingleNetType, but it only uses it for the ADMOB check. It then calls getNetworkFirmId() again and passes that raw value to onAdBiddingResult.

So one listener can receive values from two numbering schemes, and the two schemes collide. Take firm id 3. On a failure the listener gets 13. On the bidding attempt and the source attempt it gets 3. Now take firm id 13. On a failure it gets 12, and on attempts it gets 13, which in the mapped scheme means firm id 3. A listener that groups events by platform puts firm 13's attempts next to firm 3's failures. For firm id 6 it sees 6 on attempts and OptAdPlatform.MINTEGRAL on failures. The code computed in onAdSourceAttempt and then thrown away points to this as an oversight, not a design choice.

The fix is to pass the mapped code in both attempt callbacks. onAdSourceAttempt already holds tmpSingleNetType at the point where it calls the listener, so it only needs to pass that variable. The earlier return for ADMOB is unchanged, so ADMOB sources still go only to AdSourceReportJob. onAdSourceBiddingAttempt has no table at all. I could paste a fourth copy of the if/else chain into it. I prefer a private static toPlatformCode(int) that holds the same table and returns early for ids above 100. That way the new call site reuses one definition and adds no more duplication.

I could also fold the three existing inline tables into the helper now. That would be a pure restructuring of code that already works, and it would make this fix harder to review. I leave those tables as they are and state in the helper's comment that it mirrors them. That keeps any later consolidation simple.

In onAdSourceBiddingAttempt the local networkFirmId becomes platformCode, so the name no longer contradicts the value. The null-info path stays as it is: nothing is sent when aTAdInfo is null, which the surrounding if still enforces. The bidding-attempt callback still reports ADMOB sources to onAdDisplayed as before, but with OptAdPlatform.ADMOB instead of 2. I do not add an ADMOB diversion there, because that would change which events fire, not only what they carry.

Several comments become false and need rewording. The file header says only the bidding-fail, bidding-filled and source-attempt callbacks translate. The bidding-attempt comment speaks of "the raw unmapped network firm id". The source-attempt comment says the listener gets "6 rather than OptAdPlatform.MINTEGRAL". Each now has to describe the mapped code.

Callers will notice this. The AdEventListener implementation gets different integers in onAdDisplayed and onAdBiddingResult than it does today. TopOnSplashAdapter only wires this listener to the splash ad. Whatever consumes onAdDisplayed and onAdBiddingResult probably already compares their values against the mapped codes it gets from onAdStatusChanged and revenue, but that consumer still has to be checked for any lookup keyed by raw firm id.

A test should feed the same ATAdInfo with firm id 13 through onAdSourceBiddingAttempt, onAdSourceAttempt and onAdSourceBiddingFail. It should assert that all three listener calls carry 12. For firm id 6 every call should carry OptAdPlatform.MINTEGRAL. For an id above 100, such as 150, every call should carry 150 unchanged. For an unlisted id such as 7 every call should carry OptAdPlatform.TOPON. A case with firm id 2 should confirm two things: onAdSourceAttempt still skips the listener, and onAdSourceBiddingAttempt reports OptAdPlatform.ADMOB.

@@ -1,8 +1,9 @@
 /*
  * Receives TopOn per-source status callbacks for the splash ad of one TopOnSplashAdapter and turns
  * them into calls on that adapter and its AdEventListener. Each callback logs only when
- * DebugFlags.enabled is set. The bidding-fail, bidding-filled and source-attempt callbacks first
- * translate the network firm id into an OptAdPlatform code using the same table. Bidding results
+ * DebugFlags.enabled is set. The bidding-attempt, bidding-fail, bidding-filled and source-attempt
+ * callbacks first translate the network firm id into an OptAdPlatform code using the same table,
+ * and every listener and revenue call carries that code rather than the raw id. Bidding results
  * then go either to the listener's onAdStatusChanged or to the adapter's revenue notification,
  * with ADMOB sources sent to separate jobs. The two load callbacks only log.
  */
@@ -37,6 +38,41 @@
         this.adId = adId;
     }
 
+    /**
+     * Maps a TopOn network firm id to the OptAdPlatform code, using the same table as the bidding
+     * and source-attempt callbacks: unlisted ids up to 100 become OptAdPlatform.TOPON and ids
+     * above 100 pass through unchanged.
+     */
+    private static int toPlatformCode(int networkFirmId) {
+        if (networkFirmId > 100) {
+            return networkFirmId;
+        }
+        if (networkFirmId == 1) {
+            return OptAdPlatform.META;
+        } else if (networkFirmId == 2) {
+            return OptAdPlatform.ADMOB;
+        } else if (networkFirmId == 3) {
+            return 13;
+        } else if (networkFirmId == 6) {
+            return OptAdPlatform.MINTEGRAL;
+        } else if (networkFirmId == 13) {
+            return 12;
+        } else if (networkFirmId == 28) {
+            return 30;
+        } else if (networkFirmId == 33) {
+            return 29;
+        } else if (networkFirmId == 48) {
+            return 28;
+        } else if (networkFirmId == 50) {
+            return OptAdPlatform.PANGLE;
+        } else if (networkFirmId == 57) {
+            return 32;
+        } else if (networkFirmId == 59) {
+            return 19;
+        }
+        return OptAdPlatform.TOPON;
+    }
+
     @Override // com.anythink.core.api.ATAdSourceStatusListener
     public void onAdSourceBiddingAttempt(ATAdInfo aTAdInfo) {
         // Each ATAdInfo field is guarded separately, so a null info logs the text null instead of
@@ -44,17 +80,17 @@
         if (DebugFlags.enabled) {
             AdLog.d("third", new StringBuilder().append("[").append(this.owner.getLogTag()).append("] [Topon] [开屏] Source开始竞价，adId：").append(this.adId).append(", 广告源Id：").append(aTAdInfo != null ? aTAdInfo.getAdsourceId() : null).append(", 平台:").append(aTAdInfo != null ? aTAdInfo.getNetworkName() : null).append(", networkPlacementId：").append(aTAdInfo != null ? aTAdInfo.getNetworkPlacementId() : null).append(' ').toString());
         }
-        // With info present, the source id, the raw unmapped network firm id and the adapter's
-        // custom data go to the listener's onAdDisplayed. A null info or a null listener sends
-        // nothing.
+        // With info present, the source id, the mapped platform code (the same one the other
+        // callbacks report) and the adapter's custom data go to the listener's onAdDisplayed. A
+        // null info or a null listener sends nothing.
         if (aTAdInfo != null) {
             TopOnSplashAdapter topOnSplashAdapter = this.owner;
             String adsourceId = aTAdInfo.getAdsourceId();
-            int networkFirmId = aTAdInfo.getNetworkFirmId();
+            int platformCode = toPlatformCode(aTAdInfo.getNetworkFirmId());
             String customData = topOnSplashAdapter.getCustomData();
             AdEventListener listener = topOnSplashAdapter.listener;
             if (listener != null) {
-                listener.onAdDisplayed(adsourceId, networkFirmId, customData);
+                listener.onAdDisplayed(adsourceId, platformCode, customData);
             }
         }
     }
@@ -215,13 +251,12 @@
                 headerBidding = false;
             }
             String adsourceId = aTAdInfo.getAdsourceId();
-            // The listener receives the raw firm id, not the mapped code computed above; for
-            // example, 6 rather than OptAdPlatform.MINTEGRAL.
-            int networkFirmId = aTAdInfo.getNetworkFirmId();
+            // The listener receives the mapped code computed above, the same one the bidding
+            // callbacks report; for example, OptAdPlatform.MINTEGRAL rather than the raw 6.
             String customData = topOnSplashAdapter.getCustomData();
             AdEventListener listener = topOnSplashAdapter.listener;
             if (listener != null) {
-                listener.onAdBiddingResult(adsourceId, networkFirmId, customData, headerBidding);
+                listener.onAdBiddingResult(adsourceId, tmpSingleNetType, customData, headerBidding);
             }
         }
     }
